A scheduled instruction insertion result carries a nullable value and a nullable failure, and nothing says what the two mean together. Both, one or neither may be set, and changing one leaves the other in place, so a reused result can end up claiming an outcome and a failure at once. Every reader has to work this out alone.

Let callers ask a result which of the four cases holds, act on it in one step, replace its outcome as a whole, and build one with exactly one side set, refusing null there. Existing construction, setters and field access must behave as before.

The class is a mutable pair. Its own header says that the code ties the two fields together in no way, and that both, one or neither may be set. The comment on the value field repeats the warning: callers must not assume that exactly one of the two is present. That is honest, but it passes the whole problem on to whoever reads a result.

The root of it is in the two setters. setValue assigns value and nothing else, and setFailure assigns failure and nothing else. Neither is wrong as a plain property setter, but there is no operation that says this result has now failed. A caller who means that has to remember to clear the other field, and nothing reminds them when they forget.

Take a result that holds some outcome A and a null failure, and call setFailure(NETWORK) on it. Today it then holds A and NETWORK together. A reader that tests value first treats it as finished, and a reader that tests failure first treats it as failed. Both follow the fields faithfully and they disagree. With the new code getState returns CONFLICTING for that same pair, and a caller that uses markFailed(NETWORK) instead ends with a null value, NETWORK as failure, and the state FAILED.

The opposite gap is the pair with two nulls. Today a reader that only checks whether failure is null takes it for a success and then meets a null value. Under the new code getState answers EMPTY. This case is not far-fetched: the instruction port builds a result from a null value and whatever currentStatus() returns, and the record converter reads both fields through optional converters. If either source gives null for the failure while the value is null too, an empty result reaches the callback. Whether currentStatus() can return null still has to be checked, but the type allows it.

So I want four named cases, and I put them in a nested State enum: COMPLETED, FAILED, EMPTY and CONFLICTING. The decision lives in one static method on the enum that takes the two references. With a value present it returns COMPLETED or CONFLICTING depending on failure, and without one it returns EMPTY or FAILED. Four combinations, four answers, no fallthrough.

I choose COMPLETED rather than a word like inserted on purpose. The value is a ChatComposerDraftInsertionOutcome, and an outcome may well describe something less than a full insertion. This class never looks inside it, so its state should claim only that an outcome is there and no failure stands beside it.

An obvious alternative is to make the setters exclusive, so that setValue clears failure and the other way round. I reject it because it changes what existing calls do. Someone who copies both fields across with two setter calls would lose the first one, even when the second argument is null. Rejecting contradictory pairs at construction is no better: the converter hands over whatever two optionals it has read, and a pair that passes today would start to throw. The setters therefore keep their bodies and gain a comment that says what they leave alone.

Next to them I add markCompleted and markFailed. Each assigns its own field and nulls the other, so the result is in exactly one settled state afterwards whatever it held before. Both refuse null, since markFailed(null) would quietly produce EMPTY, which contradicts its name. The check runs before either assignment, so a refused call leaves the result as it was.

For readers, a state alone still leaves them writing a switch and then fetching a field they must treat as nullable. fold closes that gap: it takes one function for the outcome, one for the failure and one for the two unsettled states, and it returns what the chosen function returns. I use Kotlin's Function1 because the class already leans on the Kotlin runtime and at least some callers are Kotlin, where three lambdas read naturally.

The third function receives the State instead of nothing. EMPTY and CONFLICTING usually deserve the same treatment, but a caller that wants to tell them apart should not have to ask the result again. Picking a winner for CONFLICTING inside fold would be shorter for callers, yet it would hide the very ambiguity this work is meant to expose, and the class has no basis for preferring one side.

Mutability needs a little care. getState is computed on every call, so it can never go stale after a setter. fold copies both fields into locals first, classifies those locals and passes the same references on. If a function changes the result while it runs, the argument it was given is still the one the state was based on. This does not make the class safe for concurrent writers, and I do not claim that it does; a write between the two reads can still yield a mixed pair.

Construction gets the same treatment. Companion is a stateless holder today, with constructors whose bodies are empty, and it is the natural home for two factories, completed and failed. They go through the same constructor that copy uses and pass null for the other side, so what they return is an ordinary result with nothing special about it. The converter reads the value and failure fields directly, and since no field is added or renamed, what it writes for a given pair does not change.

Some comments have to move along. The header can no longer say that the code ties the fields together in no way, because the mark methods do just that. The hash code comment blames only the setters for mutation, and the mark methods are now a second way to disturb an instance that is used as a hash key. The Companion comment should mention that it now builds results.

Tests should pin all four combinations for getState, and check that fold calls exactly one function with the right argument in each, including that the third one gets EMPTY for two nulls and CONFLICTING for two non-nulls. They should also start from a completed result, call setFailure and expect the value to survive, then do the same with markFailed and expect it gone. A last pair covers null passed to the mark methods and factories: it throws, and for the mark methods the previous fields are untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds a mutable pair of a ChatComposerDraftInsertionOutcome value and an ErrorKind failure, both
- * nullable, with value equality, hashing and copy. The code ties the two fields together in no
- * way: both, one or neither may be set, and the setters change them in place.
+ * nullable, with value equality, hashing and copy. The setters change each field on its own, so
+ * both, one or neither may be set. getState names the case at hand, fold acts on it, and
+ * markCompleted and markFailed change the two fields together.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
 import com.alibaba.dalrinia.core.ErrorKind;
+import java.util.Objects;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,7 +21,7 @@
 
     /**
      * May be null at the same time as failure; callers must not assume that exactly one of the two
-     * fields is set.
+     * fields is set. getState tells the cases apart.
      */
     @Nullable
     public ChatComposerDraftInsertionOutcome value;
@@ -63,8 +66,8 @@
 
     /**
      * A null field contributes 0, so an instance with both fields null hashes to 0. Because the
-     * setters change these fields, an instance used as a hash key must not be mutated while it is
-     * stored.
+     * setters and the mark methods change these fields, an instance used as a hash key must not be
+     * mutated while it is stored.
      */
     @Override
     public int hashCode() {
@@ -85,6 +88,10 @@
         return this.value;
     }
 
+    /**
+     * Leaves failure as it is, so a value set on a failed result makes it CONFLICTING. Use
+     * markCompleted to replace the outcome as a whole.
+     */
     public final void setValue(@Nullable ChatComposerDraftInsertionOutcome chatComposerDraftInsertionOutcome) {
         this.value = chatComposerDraftInsertionOutcome;
     }
@@ -94,8 +101,28 @@
         return this.failure;
     }
 
+    /**
+     * Leaves value as it is, so a failure set on a completed result makes it CONFLICTING. Use
+     * markFailed to replace the outcome as a whole.
+     */
     public final void setFailure(@Nullable ErrorKind errorKind) {
         this.failure = errorKind;
+    }
+
+    /**
+     * Stores the value and drops any earlier failure, so the state afterwards is COMPLETED.
+     */
+    public final void markCompleted(@NonNull ChatComposerDraftInsertionOutcome value) {
+        this.value = Objects.requireNonNull(value, "value");
+        this.failure = null;
+    }
+
+    /**
+     * Stores the failure and drops any earlier value, so the state afterwards is FAILED.
+     */
+    public final void markFailed(@NonNull ErrorKind failure) {
+        this.failure = Objects.requireNonNull(failure, "failure");
+        this.value = null;
     }
 
     /**
@@ -120,9 +147,36 @@
         return new ScheduledInstructionInsertionResult(value, failure);
     }
 
-
-    /**
-     * Stateless holder; every one of its constructors has an empty body.
+    /**
+     * Classifies the current fields. Nothing is cached, so the answer follows every later change.
+     */
+    @NonNull
+    public final State getState() {
+        return State.of(value, failure);
+    }
+
+    /**
+     * Calls exactly one of the three functions and returns its result. onUnsettled receives EMPTY
+     * or CONFLICTING, the two states in which neither field can be trusted alone.
+     */
+    public final <R> R fold(@NonNull Function1<? super ChatComposerDraftInsertionOutcome, ? extends R> onCompleted, @NonNull Function1<? super ErrorKind, ? extends R> onFailed, @NonNull Function1<? super State, ? extends R> onUnsettled) {
+        ChatComposerDraftInsertionOutcome currentValue = value;
+        ErrorKind currentFailure = failure;
+        State state = State.of(currentValue, currentFailure);
+        switch (state) {
+            case COMPLETED:
+                return onCompleted.invoke(currentValue);
+            case FAILED:
+                return onFailed.invoke(currentFailure);
+            default:
+                return onUnsettled.invoke(state);
+        }
+    }
+
+
+    /**
+     * Stateless holder; every one of its constructors has an empty body. Its factories build
+     * results with exactly one of the two fields set.
      */
     public static final class Companion {
         public Companion() {
@@ -133,6 +187,33 @@
 
         public Companion(int i) {
         }
+
+        @NonNull
+        public final ScheduledInstructionInsertionResult completed(@NonNull ChatComposerDraftInsertionOutcome value) {
+            return new ScheduledInstructionInsertionResult(Objects.requireNonNull(value, "value"), null);
+        }
+
+        @NonNull
+        public final ScheduledInstructionInsertionResult failed(@NonNull ErrorKind failure) {
+            return new ScheduledInstructionInsertionResult(null, Objects.requireNonNull(failure, "failure"));
+        }
+    }
+
+    /**
+     * What the two fields of a result say together; the value itself is not inspected.
+     */
+    public enum State {
+        COMPLETED,
+        FAILED,
+        EMPTY,
+        CONFLICTING;
+
+        static State of(@Nullable ChatComposerDraftInsertionOutcome value, @Nullable ErrorKind failure) {
+            if (value != null) {
+                return failure == null ? COMPLETED : CONFLICTING;
+            }
+            return failure == null ? EMPTY : FAILED;
+        }
     }
 
 
